Once a BaseDialog has been created, calling title, negativeText, positiveText or cancelable changes nothing on screen: the stored value changes, but the title, labels and cancel behaviour stay as they were at the first show(). Assigning the title property is ignored in the same way. A caller that wants to reword an open dialog, or lock it while work runs, has to build a new one.

Please make these calls, and the title property, take effect whenever they are made. An empty button text should bring back the label from the layout. Dialogs configured before showing must look and behave as today.

The setters of BaseDialog only write fields. onCreate copies title into the dialog_title view, copies the two button texts into their views when they are not empty, and passes cancel to setCanceledOnTouchOutside and setCancelable. The file header says that onCreate reads the fields once, and the comment on the setters admits that values set after the first show() do not reach the views. So the limitation is known and documented, but a chained call made too late still fails silently.

That matters because callers do hold on to these dialogs. LoginActivity keeps a BaseDialog in a nullable property and dismisses it through that property later, so a reference to a dialog that may be on screen already exists in the program. The natural next step for such a caller is to change the title or block cancelling while something runs, and today that has no visible result.

The listeners are a different case, and the present comments blur it. The click lambdas evaluate negativeListener and positiveListener at the moment of the click, and the lambda given to setOnDismissListener evaluates dismissListener at the moment of dismissal. A listener replaced after the first show() is therefore already used. Only the title, the two labels and the cancel flag are stale, so I leave the listener setters alone and correct the comments.

The cause is that onCreate finds the views, uses them and forgets them, so no setter has anything to update. I keep the three text views in nullable private fields that onCreate fills. Small private functions copy the stored state to the views, and both onCreate and the setters call them. Before onCreate the view fields are null, so the safe call skips the view and only the stored value changes, which is exactly the present behaviour of a setter called early.

I considered having each setter call findViewById itself. That needs a separate check for whether the content view has been set, and it repeats the view ids and the rule for empty text in two places. Re-running the whole of onCreate is worse still, because it would set the content view again and discard whatever the user has entered in it. Keeping references is the smaller solution, and the views belong to the dialog anyway.

The empty button text needs some care. Today an empty negativeText means that the label from dialog_base stays, and that works only because the view still holds that label when onCreate runs. Once positiveText("OK") has overwritten the label, a later positiveText("") has nothing to fall back on. So onCreate remembers the label of each button before anything is written to it, and bindButton shows that label whenever the stored text is empty. For a dialog that never sets a text, bindButton writes back the label that the view already has, so the wording is the same.

Take a dialog built with title("Save?") and positiveText("OK") and then shown. A following title("Saving") leaves "Save?" on screen under the present lines, because only the field changes; under the new lines the title view shows "Saving" as soon as the call returns. A following positiveText("") leaves "OK" on the button today, and with the new lines the button goes back to the label that the layout gave it.

The cancel flag behaves in the same way. If the dialog is shown with the default cancel value of true, onCreate passes true to both framework setters. A later cancelable(false) sets the field to false, yet a touch outside still closes the dialog. With the new lines cancelable calls bindCancel, which passes false to both. The two framework setters belong to Dialog and need no view of ours, so bindCancel requires no check for creation. onCreate still calls it, in the same order as before, so the stored flag continues to decide the state at the first show, even if somebody has called setCancelable directly in between.

The title has two ways in, because it is an open public var as well as a chained function. I give the property a setter that updates the view, so that a plain assignment works too. A subclass may override the property, though, and then its own accessor runs instead of this one. For that reason title(title) also calls bindTitle after the assignment, which at worst writes the same text twice. What stays uncovered is a direct assignment to a property that a subclass overrides with its own storage; whether any subclass does that still has to be checked, but such an assignment has no effect on the view today either.

BirthdayDialog, GenderDialog and NicknameDialog override onCreate and call super.onCreate first. They probably fill their own content afterwards. If one of them writes directly to a view managed here, its text stays until somebody calls the matching setter, because nothing is refreshed in the background. If one of them calls title or a button text after super.onCreate, that call was ignored before and now shows, which is the behaviour asked for.

There is one new obligation for callers. Before creation a title or button text setter only stores a value, but afterwards it touches views, so it has to run on the main thread like any other view update. I state this in the header comment instead of posting to a handler, because posting would delay the change and make the order of chained calls harder to follow. The header also says that layoutResId is still read only in onCreate: swapping the content of a live dialog is a separate matter, since the ViewStub can be inflated only once. No signature changes, and every setter still returns the dialog.

A test should show a dialog, call each of the four functions and check the views straight away, and then do the same with a plain assignment to title. It should check that an empty text restores the layout label after a custom one, and that cancelable(false) after showing stops both an outside touch and the back button, with cancelable(true) allowing them again. It should also configure a dialog completely before show() and check that the title, labels and cancel state match the configured values. Finally, changing the title between dismiss() and a second show() should display the new title, because onCreate does not run again there.

@@ -1,9 +1,11 @@
 /*
  * A reusable dialog with a title, a negative button, a positive button and an optional content
  * area. Builder-style setters store the title, button texts, click and dismiss listeners, and the
- * cancel flag in fields. onCreate reads those fields once, so they must be set before the dialog
- * is first shown. Subclasses can override layoutResId to put their own layout into the content
- * stub, or set it to 0 to leave the stub empty.
+ * cancel flag in fields. They can be called before or after the dialog is first shown: onCreate
+ * applies what is stored by then, and a later call updates the dialog at once, so it has to be made
+ * on the main thread. layoutResId is the exception, it is read only in onCreate. Subclasses can
+ * override it to put their own layout into the content stub, or set it to 0 to leave the stub
+ * empty.
  */
 package com.pridenia.english.widget
 
@@ -32,32 +34,51 @@
      */
     open val layoutResId: Int = R.layout.dialog_content_base
     open var title = ""
+        set(value) {
+            field = value
+            bindTitle()
+        }
     private var negativeText = ""
     private var positiveText = ""
     private var negativeListener: ((BaseDialog, View) -> Unit)? = null
     private var positiveListener: ((BaseDialog, View) -> Unit)? = null
     private var dismissListener: ((BaseDialog) -> Unit)? = null
     /**
-     * Drives both cancel-on-outside-touch and back-button cancel in onCreate.
+     * Drives both cancel-on-outside-touch and back-button cancel, see bindCancel.
      */
     private var cancel = true
+
+    /**
+     * The views the setters write to; null until onCreate has set the content view.
+     */
+    private var titleView: TextView? = null
+    private var negativeView: TextView? = null
+    private var positiveView: TextView? = null
+    /**
+     * The button labels set in dialog_base, shown whenever the matching text is empty.
+     */
+    private var negativeLabel: CharSequence = ""
+    private var positiveLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_base)
-        findViewById<AppCompatTextView>(R.id.dialog_title).text = title
-        // An empty negativeText keeps the label already set in dialog_base.
-        findViewById<TextView>(R.id.dialog_negative).apply {
-            if (negativeText.isNotEmpty()) text = negativeText
+        titleView = findViewById<AppCompatTextView>(R.id.dialog_title)
+        bindTitle()
+        // The label from dialog_base has to be remembered before bindButton overwrites it.
+        negativeView = findViewById<TextView>(R.id.dialog_negative).apply {
+            negativeLabel = text
             // Without a listener the button simply closes the dialog
             setOnClickListener { negativeListener?.invoke(this@BaseDialog, it) ?: dismiss() }
         }
+        bindButton(negativeView, negativeText, negativeLabel)
         // The listener returns Unit, so the elvis only runs dismiss() when no listener is set; a
         // listener that should close the dialog must call dismiss() itself.
-        findViewById<TextView>(R.id.dialog_positive).apply {
-            if (positiveText.isNotEmpty()) text = positiveText
+        positiveView = findViewById<TextView>(R.id.dialog_positive).apply {
+            positiveLabel = text
             setOnClickListener { positiveListener?.invoke(this@BaseDialog, it) ?: dismiss() }
         }
+        bindButton(positiveView, positiveText, positiveLabel)
         // The stub can be inflated only once, which onCreate guarantees because it runs once per
         // dialog.
         if (layoutResId != 0) {
@@ -79,13 +100,12 @@
         setOnDismissListener {
             dismissListener?.invoke(this)
         }
-        setCanceledOnTouchOutside(cancel)
-        setCancelable(cancel)
+        bindCancel()
     }
 
     /**
-     * Each setter returns this dialog so calls can be chained; values set after the first show()
-     * do not reach the views.
+     * Each setter returns this dialog so calls can be chained. Texts and the cancel flag set after
+     * the first show() are applied at once; listeners are looked up when their event happens.
      */
     fun negativeListener(listener: (BaseDialog, View) -> Unit) = apply {
         negativeListener = listener
@@ -97,14 +117,18 @@
 
     fun negativeText(text: String) = apply {
         negativeText = text
+        bindButton(negativeView, negativeText, negativeLabel)
     }
 
     fun positiveText(text: String) = apply {
         positiveText = text
+        bindButton(positiveView, positiveText, positiveLabel)
     }
 
     fun title(title: String) = apply {
         this.title = title
+        // A subclass that overrides the property bypasses its setter here, so bind explicitly.
+        bindTitle()
     }
 
     fun dismissListener(listener: (BaseDialog) -> Unit) = apply {
@@ -113,6 +137,24 @@
 
     fun cancelable(cancelable: Boolean) = apply {
         cancel = cancelable
+        bindCancel()
+    }
+
+    private fun bindTitle() {
+        titleView?.text = title
+    }
+
+    /**
+     * Shows text on the button, or layoutLabel when text is empty. Does nothing before onCreate,
+     * when there is no button yet.
+     */
+    private fun bindButton(button: TextView?, text: String, layoutLabel: CharSequence) {
+        button?.text = if (text.isEmpty()) layoutLabel else text
+    }
+
+    private fun bindCancel() {
+        setCanceledOnTouchOutside(cancel)
+        setCancelable(cancel)
     }
 
 }
